Online help is all or nothing per language. If the current language has no helpset, every help request ends in the "help unavailable" warning, even when the French manual is installed. If the helpset exists but its translation lacks a page, the user lands on the home page although the French version has that page. When the current language cannot provide the help or a page, users should get the French one instead. The home page and the warning should remain for what neither language can provide. French users should see no change.

The present initialisation builds a single path from the `lang` property, with "fr" as the default value, and loads that one helpset twice: once for `broker` and once for `brokerFrame`. Everything afterwards depends on that language alone. If the file is missing or does not load, `getHelpSet` gives null, and `displayHelp` sees a null `helpset`, shows the DLG_MSG_HELP_UNAVAILABLE message and returns. Nothing tries another language, even though the code already treats French as the natural default.

The second gap is smaller but probably more frequent. `displayHelp` checks the requested id against the combined map of the loaded helpset. When the id is not valid there, it logs "id inconnu" and sets the id to `CvtHelpID.HOME`. For a real typo in an id that is right. For a page that exists in French and has not been translated yet, it sends the user to the front of the manual with no hint that the page exists.

Both cases have the same cause: the class has no notion of a second source of help. I therefore introduce a reference language, which is French because that is already the value used when `lang` is unset, and keep its help beside the current one. I name the constant `REFERENCE_LANG` and use it for the property default as well, so the default and the fallback cannot drift apart.

Today the state is four loose static fields: two helpsets and two brokers. Adding a language the same way would mean eight fields and a doubled frame-or-dialog test. Instead I group what belongs to one language into a small private nested class, `HelpSource`, which knows whether it has a page and which broker suits a given origin. The outer class then holds just two of them, `mainSource` and `referenceSource`, and the null checks become checks on a whole language rather than on one of its parts.

JavaHelp can also merge helpsets, and adding the French set into the translated one would let a single broker serve both. I decide against it. Merging would probably bring the French contents and index into the translated navigation, so every user would see a mixed manual, when the aim is only to rescue a page that is missing. Keeping the sources apart leaves the translated manual as it is.

The pair of brokers per language has to stay. The existing comment says that `brokerFrame` serves frames and modeless dialogs while `broker` serves every other origin, and the display code relies on that split. A French page requested from a modal dialog needs the same treatment as a translated one, so `getBroker` carries over the exact condition: a `Frame`, or a `Dialog` that is not modal, gets `brokerFrame`, and anything else gets `broker`. Both sources answer through that one method.

Loading goes as follows. `initJavaHelp` reads `lang` and loads that language into `mainSource`. If the language is already French, `referenceSource` is simply the same object, so the French source is not loaded a second time. Otherwise the French source is loaded too. If `mainSource` is still null at that point, it takes the value of `referenceSource`. When both are null, `displayHelp` meets a null `mainSource` and shows the same warning dialog with the same texts as today.

I considered loading French only on the first missing page. That spares some startup work for other languages, but it needs another flag to remember a failed attempt, and it makes a second call to `initJavaHelp` harder to reason about. With eager loading, each call assigns both fields again from the current property, so a change of language followed by a new call leaves nothing stale behind. The price is two more helpset loads at startup for users whose language is not French, which I accept.

Take `lang` set to "en" with no English helpset installed but a French one present, and a request for "Reseau.Tableaux". Under the present lines `helpset` is null, so the user gets the warning and no help at all. Under the new lines the English load gives null, `mainSource` becomes the French source, and the page opens if the French map knows the id. The log still carries the warnings about the missing English file, because `getHelpSet` itself behaves as before.

Now take "en" with an English helpset that lacks "Reseau.Tableaux" while the French one has it. Today `isValidID` is false, "id inconnu : Reseau.Tableaux" is logged, and the home page id is put on the origin. With the change, `mainSource.hasPage` is false, `referenceSource.hasPage` is true, so `source` becomes the French one, the requested id is kept and the French page opens. No unknown id is logged, since the id is in fact known.

An id that neither language knows must still end on the home page, and in the current language. That is why `source` starts as `mainSource` and only switches when the reference really has the page. If it does not, the following `hasPage` test fails, the existing else branch logs the id and sets the home id, and the display uses the main source. With `lang` at "fr" the two sources are the same object, so the extra test can never change the outcome.

There is one visible effect to accept: a fallback page opens through the French brokers, so a user who already has the translated manual open will probably get a second help window beside it. I find that reasonable, as it shows that the page comes from another manual. The size is the same, as wide as the screen and 800 pixels high, because the broker creation moves into `HelpSource` with that rule unchanged.

The public methods keep their signatures. `Appl` still calls `initJavaHelp` with no argument, and the dialogs still pass an origin, an id and an event to `displayHelp`. `getHelpSet` stays public with the same result, which matters because `CvtHelpSetTest` calls it directly with a path per language. Only its comment needs adjusting, since a null there now rules out one language rather than the help as a whole. One narrow difference is that a source is used only if both of its helpsets load; previously a failure of the second alone would leave `brokerFrame` null.

A test should pin down the choice of source with small helpsets in a temporary directory passed through `helpPath`: the current language absent, a page present only in French, a page in both where the current language must win, an id in neither, and no helpset at all. The choice is made inside `displayHelp`, which opens windows, so such a test probably needs a display. A manual pass should also check a fallback page from a modal dialog and from the main frame, because that is where the two brokers differ.

@@ -62,9 +62,10 @@
     public final static String USERLEVEL_EXPERT = "expert";
 
     /**
-     * Chemin vers le helpset principal
-     */
-    private static String helpSetURL;
+     * Langue de reference de l'aide : langue par defaut, et langue de repli quand l'aide ou une
+     * page manque dans la langue courante.
+     */
+    private final static String REFERENCE_LANG = "fr"; //$NON-NLS-1$
 
     /**
      * Set at the start of initJavaHelp. displayHelp calls initJavaHelp only while this is false,
@@ -72,13 +73,17 @@
      */
     private static boolean initialized = false;
 
-    private static HelpBroker broker;
-
-    private static HelpSet helpset;
-
-    private static HelpBroker brokerFrame;
-
-    private static HelpSet helpsetFrame;
+    /**
+     * Help in the current language, or in the reference language if the current one has none. Null
+     * when neither could be loaded.
+     */
+    private static HelpSource mainSource;
+
+    /**
+     * Help in the reference language, searched for the pages that mainSource lacks. May be null,
+     * and may be the same object as mainSource.
+     */
+    private static HelpSource referenceSource;
 
     /**
      * Renvoie un JavaHelp HelpSet
@@ -92,7 +97,8 @@
 
         File helpFile = new File(url);
 
-        // A missing file is logged and gives null. Callers treat null as help being unavailable.
+        // A missing file is logged and gives null. Null only rules out this helpset: initJavaHelp
+        // may still find the help in the reference language.
         if (!helpFile.exists())
         {
             Loggeur.log(CvtHelp.class, Loggeur.WARNING, "HelpSet: " + url+ " non trouvé"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,12 +124,31 @@
     }
 
     /**
-     * Initialisation de l'aide.
+     * Initialisation de l'aide dans la langue courante. La langue de reference est chargee aussi,
+     * pour fournir ce qui manque dans la langue courante.
      */
     public static void initJavaHelp()
     {
         initialized = true;
 
+        String lang = System.getProperty("lang", REFERENCE_LANG); //$NON-NLS-1$
+
+        mainSource = loadSource(lang);
+
+        // The reference language is not loaded twice when it is also the current one.
+        referenceSource = REFERENCE_LANG.equals(lang) ? mainSource : loadSource(REFERENCE_LANG);
+
+        if (mainSource == null)
+        {
+            mainSource = referenceSource;
+        }
+    }
+
+    /**
+     * Renvoie le chemin du helpset d'une langue.
+     */
+    private static String getHelpSetPath(String lang)
+    {
         // Builds <helpPath, or module dir/Help>/<lang>/html/jhelpset.hs. With no properties set
         // this is <module>/Help/fr/html/jhelpset.hs.
         StringBuffer sb = new StringBuffer();
@@ -144,7 +169,7 @@
 
         // Ajout de la langue
         sb.append(File.separator);
-        sb.append(System.getProperty("lang", "fr"));  //$NON-NLS-1$//$NON-NLS-2$
+        sb.append(lang);
 
         // Ajout html
         sb.append(File.separator);
@@ -155,27 +180,26 @@
         sb.append("jhelpset");
         sb.append(".hs"); //$NON-NLS-1$
 
-        helpSetURL = sb.toString();
-
-        // Two separate HelpSets and brokers are loaded. brokerFrame serves frames and modeless
-        // dialogs, and broker serves every other origin.
-        helpset = getHelpSet(helpSetURL);
-        helpsetFrame = getHelpSet(helpSetURL);
-
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-        if (helpset != null)
-        {
-            broker = helpset.createHelpBroker();
-            // The help window is as wide as the screen and 800 pixels high.
-            broker.setSize(new java.awt.Dimension(dim.width, 800));
-        }
-
-        if (helpsetFrame != null)
-        {
-            brokerFrame = helpsetFrame.createHelpBroker();
-            brokerFrame.setSize(new java.awt.Dimension(dim.width, 800));
-        }
+        return sb.toString();
+    }
+
+    /**
+     * Charge l'aide d'une langue. Renvoie null si elle ne peut pas etre chargee.
+     */
+    private static HelpSource loadSource(String lang)
+    {
+        String url = getHelpSetPath(lang);
+
+        // Two separate HelpSets are loaded, one for each broker of the HelpSource.
+        HelpSet helpset = getHelpSet(url);
+        HelpSet helpsetFrame = getHelpSet(url);
+
+        if (helpset == null || helpsetFrame == null)
+        {
+            return null;
+        }
+
+        return new HelpSource(helpset, helpsetFrame);
     }
 
     /**
@@ -197,8 +221,9 @@
             initJavaHelp();
         }
 
-        // A null helpset means the load failed, so a warning is shown instead of the help.
-        if (helpset == null)
+        // A null mainSource means that no language could be loaded, so a warning is shown instead
+        // of the help.
+        if (mainSource == null)
         {
             JOptionPane.showMessageDialog(origin, ResCvt
                     .getString("DLG_MSG_HELP_UNAVAILABLE"), ResCvt
@@ -207,8 +232,17 @@
             return;
         }
 
+        // A page missing from the main help is taken from the reference language if it is there.
+        HelpSource source = mainSource;
+
+        if (!mainSource.hasPage(compid) && referenceSource != null
+                && referenceSource.hasPage(compid))
+        {
+            source = referenceSource;
+        }
+
         // Ajout du Help ID en prenant soin de s'assurer qu'il existe
-        if (helpset.getCombinedMap().isValidID(compid, helpset))
+        if (source.hasPage(compid))
         {
             CSH.setHelpIDString(origin, compid);
         }
@@ -219,11 +253,7 @@
         }
 
         // Affichage
-        if (origin instanceof Frame || 
-           ( origin instanceof Dialog  && !((Dialog) origin).isModal() ))
-           new CSH.DisplayHelpFromSource(brokerFrame).actionPerformed(evt);
-        else
-           new CSH.DisplayHelpFromSource(broker).actionPerformed(evt);
+        new CSH.DisplayHelpFromSource(source.getBroker(origin)).actionPerformed(evt);
     }
 
 
@@ -305,4 +335,51 @@
         comp.putClientProperty(HELPKEY, id);
     }
 
+    /**
+     * Help in one language. brokerFrame serves frames and modeless dialogs, and broker serves
+     * every other origin.
+     */
+    private static class HelpSource
+    {
+        private final HelpSet helpset;
+
+        private final HelpBroker broker;
+
+        private final HelpBroker brokerFrame;
+
+        HelpSource(HelpSet helpset, HelpSet helpsetFrame)
+        {
+            this.helpset = helpset;
+            broker = createBroker(helpset);
+            brokerFrame = createBroker(helpsetFrame);
+        }
+
+        private static HelpBroker createBroker(HelpSet hs)
+        {
+            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            HelpBroker hb = hs.createHelpBroker();
+
+            // The help window is as wide as the screen and 800 pixels high.
+            hb.setSize(new Dimension(dim.width, 800));
+
+            return hb;
+        }
+
+        boolean hasPage(String id)
+        {
+            return helpset.getCombinedMap().isValidID(id, helpset);
+        }
+
+        HelpBroker getBroker(Component origin)
+        {
+            if (origin instanceof Frame
+                    || (origin instanceof Dialog && !((Dialog) origin).isModal()))
+            {
+                return brokerFrame;
+            }
+
+            return broker;
+        }
+    }
+
 }
